When a price-result or Gmail-token callback is built with its two inputs swapped or of the wrong type, the code still compiles and fails only once the result arrives. Let callers, including the Java ones, have those inputs checked by the compiler. Existing construction must keep working.

ResultCallback takes first and second as Any?, and each callback casts the ones it uses when it fires. The header comment already warns that the constructor arguments must match the callback that will fire, but nothing enforces that. A mistake at the construction site therefore surfaces much later, when a network result comes in, and the stack trace points at the cast instead of the code that passed the wrong value.

I want typed creation for two cases: price results, which need a PriceChipsBinder.Loader.Callback and a ChipGroup, and Gmail tokens, which need a FindFriendsFragment2 and a String. Two companion functions that put the values in the right order are enough. Typing the constructor itself is not possible while one class serves unrelated libraries, and splitting the class would break code that depends on the type, such as the cast to ResultCallback before saveGmailToken is called. The billing manager also constructs it directly with kind 5, so the public constructor has to stay as it is. I leave the other callbacks on the constructor, because the task only covers these two.

Take a token "abc" and a fragment passed in the wrong order. Today ResultCallback(0, "abc", fragment) compiles, and the cast fails when the token callback runs. With forGmailToken("abc", fragment) the compiler rejects the call, while forGmailToken(fragment, "abc") gives an object with first set to the fragment and second set to "abc". Some callers are Java, so both functions carry @JvmStatic and can be called directly on ResultCallback. A null token coming from Java is then refused at creation, because the parameter is a non-null String.

The constructor also wants a kind, which means nothing for these two callbacks. I pass -1 through a private constant, so a reader does not take it for a meaningful number and callers need not choose one. A test should pin down that each function stores its arguments in the expected order in first and second. The header comment should mention the two functions, since it is where the matching rule is explained.

@@ -1,7 +1,8 @@
 /*
  * Bundles callbacks for several libraries behind one class, each reading its inputs from the
  * untyped first and second values with casts. The constructor arguments must therefore match the
- * callback that will fire. Price results are posted to the UI thread to fill chips. A received
+ * callback that will fire; forPrices and forGmailToken let the compiler check that for their two
+ * callbacks. Price results are posted to the UI thread to fill chips. A received
  * Gmail token is saved to preferences before the friends screen refreshes, and queried purchases
  * go through the billing manager and then to a caller lambda. A surface completer is handed out
  * through an AtomicReference, and a downloaded rules file is attached to a model task handler
@@ -42,6 +43,21 @@
     val second: Any?
 ) : CallbackToFutureAdapter.Resolver<Any?>, FileDownloadTask.Callback, ListenerGroup.Event, GmailAuthHelper.Listener,
     PriceAvailabilityLoader.Callback, com.soltator.helpers.GoogleConnectHelper.ConnectCallback {
+
+    companion object {
+        /** Placeholder for callbacks that never go through invoke, the only reader of kind. */
+        private const val NO_EVENT_KIND = -1
+
+        /** For onPriceAvailability: the chips in chipGroup are filled once prices arrive. */
+        @JvmStatic
+        fun forPrices(callback: PriceChipsBinder.Loader.Callback, chipGroup: ChipGroup): ResultCallback =
+            ResultCallback(NO_EVENT_KIND, callback, chipGroup)
+
+        /** For onTokenReceived and saveGmailToken: token is stored, then fragment refreshes. */
+        @JvmStatic
+        fun forGmailToken(fragment: FindFriendsFragment2, token: String): ResultCallback =
+            ResultCallback(NO_EVENT_KIND, fragment, token)
+    }
 
     /**
      * The response itself is ignored. A ChipsRunnable of kind 18 gets the callback and the
